Writing one of the feature flags or the mind availability by name through `__hx_setField` leaves the feature mask stale, so `checkRequirement` contradicts the flag just written. After such a write the mask should agree with the stored state, even if the mask had been set by hand before. Writing `mFeaturesAvailable` itself should stay a raw write. Code that gates features on the mask otherwise sees wrong answers.

The object keeps the same facts twice: as boolean fields and as bits in `mFeaturesAvailable`. The field comment says each boolean mirrors a mask bit set in the same `init` call, and then admits that a write through `__hx_setField` changes neither the mask nor `checkRequirement`. The method's own comment gives the case: setting `mHasTranscoder` to true leaves bit 64 clear. The cause is simply that the by-name write stores the field and never runs `init`, the step that brings the two halves together.

This matters because callers ask the mask. `FeatureAvailabilityModelImpl` feeds the result of `checkRequirement` into its bindable values, and it also compares a stored availability with a fresh one through `equals`, which probably looks at the mask too. Take an instance whose mask is 45 and write true to `mHasTranscoder`. Today the field becomes true, the mask stays 45, and `checkRequirement(64)` is false because 45 & 64 is 0. With the mask rebuilt it becomes 109 and the same question answers true. Writing false afterwards brings it back to 45, whereas today a bit set by `init` survives a false write.

I could set or clear one bit beside each assignment, but that would repeat the bit numbers and their rules outside `init`. The loss flag `mNetworkInterfacesLost` works in the opposite sense to the others, and the mind availability probably drives more than one bit, so a second copy of those rules could easily drift. I prefer to store the value first and then call `init` with the current fields. It writes the same values back into them and derives the mask by the one existing set of rules. The storing switch moves unchanged into a private method, so value conversion and the handling of other names stay where they are, and a conversion that throws does so before the mask is touched.

Only names that feed the mask should trigger the rebuild: the mind availability, `mNetworkInterfacesLost` and the five `mHas` flags. `mServiceConnectionLost` and `mServiceState` feed no bit, so they are stored and nothing more. A write to `mFeaturesAvailable` must not rebuild either, since that would undo the write at once. One consequence is visible: if someone writes a mask by hand and then writes a flag, the derived mask replaces the handmade one. I accept that, because the flags are the source the mask is built from, and both comments have to say so.

A test should write each of the seven names in turn and compare the mask with that of an instance constructed with the same values. The flags reach `init` by position and are all loosely typed, so a swapped pair would compile; starting with differing flags catches it. It should also cover true followed by false, check that `mNetworkInterfacesLost` set to true clears bit 8, and confirm that a raw mask write is kept until a contributing field is written. The returned value should still be the one passed in.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Each boolean mirrors one mask bit that is set in the same init call; writing one through
-	 * __hx_setField changes neither the mask nor checkRequirement.
+	 * __hx_setField rebuilds the mask as well, so checkRequirement follows the new value.
 	 */
 	public  boolean mHasChannelList;
 	
@@ -506,10 +506,44 @@
 	
 	
 	/**
-	 * Writes a field directly without running init, so the mask and the boolean mirrors can
-	 * disagree afterwards; for example, setting mHasTranscoder to true leaves bit 64 clear.
+	 * Writes a field and, when init derives mask bits from it, runs init on the stored fields so
+	 * that the mask agrees with them; for example, setting mHasTranscoder to true sets bit 64.
+	 * This replaces a mask written by hand earlier. mServiceConnectionLost and mServiceState feed
+	 * no bit, and a write to mFeaturesAvailable itself is kept as it is.
 	 */
 	@Override public   Object __hx_setField(String field, Object value, boolean handleProperties)
+	{
+		Object result = this.storeField(field, value, handleProperties);
+		switch(field)
+		{
+			case "mMindAvailability":
+			case "mNetworkInterfacesLost":
+			case "mHasValidService":
+			case "mHasHostTcd":
+			case "mHasThirdPartyServer":
+			case "mHasTranscoder":
+			case "mHasChannelList":
+			{
+				this.init(this.mMindAvailability, this.mHasValidService, this.mHasHostTcd, this.mHasThirdPartyServer, this.mHasTranscoder, this.mHasChannelList, this.mNetworkInterfacesLost, this.mServiceConnectionLost, this.mServiceState);
+				break;
+			}
+			
+			
+			default:
+			{
+				break;
+			}
+			
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Stores the value only; __hx_setField brings the mask up to date afterwards.
+	 */
+	private   Object storeField(String field, Object value, boolean handleProperties)
 	{
 		switch(field)
 		{
